Seeking in the player is coarse and can go out of range. The position/percent helpers cut everything to whole seconds before doing the maths. Seeking to 50% of a 125.5-second song therefore lands on 62 seconds instead of 62.75. A clip shorter than one second shows 0% or a huge value. A position past the end gives more than 100%, and a percent outside 0..100 seeks before the start or past the end.

I want conversions in both directions at millisecond precision, always held within the song. I also want them to work on seek bars whose scale is not 100 steps, so longer songs can be scrubbed smoothly.

Today `percentOfDuration` first turns the duration into whole seconds, with a detour through `int`. It then multiplies by `percent / 100.0`, truncates to an int and multiplies by 1000. Any position it returns is a whole number of seconds. For 50 and 125500 it computes 125 * 0.5 = 62.5, truncates to 62 and returns 62000, even though the exact midpoint is 62750. `toPercent` also drops the milliseconds of both arguments before dividing. Its own comment already admits that a duration under one second divides by zero, giving NaN (so 0) or Infinity (so `Integer.MAX_VALUE`).

Neither method bounds its inputs or outputs. `toPercent(130000, 120000)` gives 130 / 120 * 100, about 108.3, so 108. That is a progress value past the end of a 100-step bar. `percentOfDuration(150, 100000)` returns 150000, past the end of the song, and a negative percent returns a negative position. In the player, `percentOfDuration(bar.getProgress(), service.getDuration())` goes straight to `seekTo`, and `toPercent(at, length)` goes straight into `setProgress`. Whatever these methods compute reaches the media player and the UI unfiltered.

The third weakness is the fixed scale of 100. A five-minute track on a 100-step bar moves three seconds per step, whatever the helpers do internally. The only fix is to let the caller choose the bar's maximum. That means the helpers need a general form that takes the scale as a parameter.

So the core becomes two public methods. `toProgress(position, duration, max)` maps a position onto 0..max. `positionOfProgress(progress, max, duration)` maps a step on 0..max back to a position in milliseconds. The existing `toPercent` and `percentOfDuration` keep their names and signatures and simply delegate with a max of 100. The player compiles unchanged and gets the improved behaviour for free. A later screen can pass a larger max for finer seeking.

I do the arithmetic in `long` integers rather than doubles, multiplying before dividing. `clamped * max / duration` loses nothing until the final division, which truncates toward zero. All operands are non-negative after clamping, so that is the same rounding down that `Double.intValue` performed before. No intermediate needs floating point, so NaN and Infinity cannot arise at all, and the existing comment about them goes away. Overflow needs `duration * max` above about 9.2e18. That is far beyond any song length times any sensible bar size.

I considered keeping the double formula and just dropping the division by 1000. That fixes precision but still needs separate checks for zero durations and NaN. Clamping the input before dividing, together with an explicit early return for non-positive duration or max, covers both at once and reads more plainly. A small private `clamp(value, min, max)` does the bounding. It sits at the end of the class and is shared by both conversions.

Edge cases settle as follows. A duration of zero or less, or a max of zero or less, returns 0 from both methods. That matches what `toPercent` already gives for a zero duration (0/0 is NaN, and NaN's `intValue` is 0), and it is the only safe seek target. A position below zero is treated as 0 and one past the duration as the duration. `toProgress` therefore always lies in 0..max, so `setProgress` can never be handed 108 again. A progress below zero or above max is clamped the same way, so `positionOfProgress` always lies in 0..duration.

`positionOfProgress` returns an int, as `percentOfDuration` already does, because that is what the seek call takes. Its intermediate is a long. A duration longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, would not fit. I hold such a result at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number. `toProgress` needs no such guard, because its quotient never exceeds max, which is itself an int.

Some concrete values. The documented example `toPercent(30000, 120000)` stays at 25, now computed as 3000000 / 120000. `toPercent(59999, 120000)` gave 59 / 120 * 100 = 49.17, so 49, and now gives 5999900 / 120000 = 49.99, still 49. A short clip changes, though. `toPercent(500, 800)` used to hit 0/0 and return 0, and now returns 50000 / 800 = 62. On the seek side, `percentOfDuration(50, 125500)` moves from 62000 to 62750. `percentOfDuration(150, 100000)` moves from 150000 to 100000, and `percentOfDuration(-10, 100000)` from -10000 to 0.

Those differences are exactly what the task asks for, but callers will notice them. Seek targets are no longer whole seconds. Short clips report real progress. Nothing outside the song or outside the bar is produced any more. The guard `length > 0` around `toPercent` in the player becomes redundant but stays harmless, and I leave callers alone.

The javadoc of `toPercent` currently says both values are cut to whole seconds. That would become false, so I rewrite it to describe millisecond arithmetic, using the same 30000/120000 example plus the sub-second case. `percentOfDuration` gets a short javadoc stating its clamping, with the 125500 example. The old inline formula comments in both methods still describe the maths correctly and keep their place. The class header still accurately says the helpers convert between positions and percentages.

A test should pin down several things. The round trip: `positionOfProgress(toProgress(p, d, m), m, d)` never exceeds `d` and never goes below zero. The exact values above: 25, 49, 62, 62750, and the clamped 100000 and 0. Zero and negative durations or maxima return 0 from both methods. Finally, a larger max such as 1000 gives the finer step expected, for example `toProgress(62750, 125500, 1000)` equal to 500.

@@ -16,30 +16,57 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+    /**
+     * Returns the playback position, in milliseconds, that lies percent of the way through
+     * singleSongDuration. The percent is held to 0..100 first, so 50 of 125500 gives 62750.
+     */
     public static int percentOfDuration ( long  percent ,  long singleSongDuration){
         /*
         *   radius  =  ( percent / 100) * songDuration ;
         * */
-        Long valueDuration = (long) (int) (singleSongDuration / 1000) ;
-        Double valuePercent = percent /100.0;
-        int result = (int)(valueDuration*valuePercent);
-        return result*1000;
+        return positionOfProgress(percent, 100, singleSongDuration);
     }
     /**
-     * Returns how far position is through duration, as a whole percent. Both are cut to whole seconds
-     * first, so 30000 and 120000 give 30 / 120 * 100 = 25.
+     * Returns how far position is through duration, as a whole percent rounded down. The sum is done
+     * in milliseconds, so 30000 and 120000 give 30000 * 100 / 120000 = 25 and 500 of 800 gives 62.
      */
     public static int toPercent(long position, long duration){
         /*
         *  percent = (position /duration)*100 ;
         * */
-        Double value = 0.0;
-        int positionSecs =(int)(position/1000);
-        int durationSecs =(int)(duration/1000);
-        // The cast applies to positionSecs alone, so this is a floating-point division. A duration under one
-        // second gives Infinity or NaN, and intValue turns those into Integer.MAX_VALUE or 0.
-        value = (double) (long) positionSecs/durationSecs *100.0 ;
-        return value.intValue();
+        return toProgress(position, duration, 100);
+    }
+
+    /**
+     * Returns how far position is through duration on a scale of 0..max, for seek bars whose
+     * maximum is not 100. The position is held to 0..duration, so the result never leaves the
+     * scale. A duration or max of zero or less gives 0.
+     */
+    public static int toProgress(long position, long duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = clamp(position, 0, duration);
+        // Multiplying before dividing keeps millisecond precision; the quotient is at most max.
+        return (int) (clamped * max / duration);
+    }
+
+    /**
+     * Returns the playback position, in milliseconds, that progress marks on a scale of 0..max,
+     * the inverse of toProgress. The progress is held to 0..max, so the result lies within
+     * 0..duration. A duration or max of zero or less gives 0.
+     */
+    public static int positionOfProgress(long progress, int max, long duration) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = clamp(progress, 0, max);
+        long position = duration * clamped / max;
+        // The result is an int, so a position beyond its range is held at the largest int.
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
     public static int indexOfTrack(ArrayList<Song> mp3Tracks, Song mp3Track) {
         for (int i=0 ; i < mp3Tracks.size() ; i++){
@@ -105,5 +132,15 @@
         return true;
     }
 
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
